The grammar page loses its place whenever its view is rebuilt. Each time the fragment's view is created it loads the start page again. This happens when the user swipes back to it in the main screen's adapter, on rotation, and after the process is recreated. Any page the user opened inside the tool and the back/forward history are lost. The fragment should bring back the page and history it last showed, whether its view was only torn down or the whole fragment was recreated. It should fall back to the start page only when nothing usable was kept.

Today onViewCreated sets the page client and enables JavaScript on the WebView, then calls loadUrl with the fixed start address. It never looks at savedInstanceState, and the fragment has no onSaveInstanceState. onDestroyView clears the view cache and the two PageSlots callbacks and keeps nothing about the page. So every new view begins at the start page, however far the user had got before.

The fragment's view is probably rebuilt often. MainActivity adds a new GrammarFragment to an adapter's fragment list, and pager-style adapters usually destroy the views of pages that move off screen while keeping the fragment instance. In that case onSaveInstanceState is not called at all. There are two ways the state can be lost: the view goes and the instance stays, or the whole fragment is recreated from a Bundle. Both have to be handled.

The WebView can already serialise its back/forward list with saveState and take it back with restoreState, both returning a WebBackForwardList. I build on that rather than remembering only getUrl. A single URL would bring back the current page but drop the history the back button relies on.

For the case where the view goes and the instance stays, onDestroyView captures the WebView's state into a private Bundle field, pendingWebState, before clearing the cache and slots. At that point the binding still points at the live WebView. For full recreation, a new onSaveInstanceState writes the state under a private key. It asks the WebView directly when getView() is non-null. When the view is already gone it writes whatever onDestroyView captured, because the stale binding must not be asked once the view has been torn down.

Restoring happens where loadUrl is called now. A helper takes pendingWebState first and then the Bundle from savedInstanceState, and hands it to restoreState. It reports success only if the returned list is non-null and holds at least one entry. On failure the existing loadUrl call runs unchanged. The kept field is set to null as soon as it is read, so an old state cannot come back a second time after a newer view has existed. A new helper, captureWebState, returns null when there is no binding or when saveState gives back null or an empty list. That way an empty Bundle never displaces the start page.

I considered two other approaches. One is to keep the WebView object alive across view recreation by detaching it from its parent. The layout is inflated anew through data binding on every onCreateView, and holding a View past onDestroyView would keep the old activity alive, so I rejected it. The other is setRetainInstance. It is deprecated and would not cover process death.

The first example is the first creation. pendingWebState is null and savedInstanceState is null, so the helper returns false and loadUrl loads the start page exactly as it does now. The second example: the user opens a second page inside the tool, then swipes two pages away so the view is destroyed. Under the present code, returning rebuilds the view and loads the start page, and the history is gone. Under the new code, onDestroyView keeps a Bundle whose list has size 2. onViewCreated restores it, restoreState returns a list of size 2, loadUrl is skipped, and the user is back on the second page with the start page one step behind.

There are edge cases. onSaveInstanceState can run for an instance whose view was never created. Then binding is null and pendingWebState is null, so nothing is written and the later view loads the start page. A restore from savedInstanceState leaves pendingWebState null, and the next onDestroyView refills it. JavaScript is still enabled before restoreState runs, so the restored page runs scripts just as a fresh load does. The settings block after it still applies the same values.

One thing still has to be checked. The ProgressVisibilityLambda placed in PageSlots.grammarPageLoaded is probably fired by PageLoadClient when a page finishes. A restored page probably reloads its current entry and fires the same callback, so the progress indicator should behave as it does after loadUrl. If it does not, the indicator would stay visible after a restore. Nothing else in the program needs to change. GrammarContainerLambda and ProgressVisibilityLambda only read the public binding field, which keeps its name and type. The slots are still set and cleared in the same places.

Two comments have to follow the new behaviour. The header comment says onViewCreated loads the page and onDestroyView only clears the cache and slots. The comment above setJavaScriptEnabled speaks of loadUrl alone. Both get reworded. The only new import is WebBackForwardList, which comes from the platform's webkit package the file already uses.

A test should pin down several things. A fragment whose view is destroyed and recreated on the same instance shows the previous current URL and keeps canGoBack true, and no request for the start address is made. A fragment recreated from a Bundle carrying the saved key restores instead of loading. With no state at all the start address is loaded. onSaveInstanceState called after onDestroyView writes the captured state rather than nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a web page inside a fragment and wires it to app-wide callback slots. onCreateView
  * inflates the layout through data binding and keeps the binding. onViewCreated relies on that
- * binding to set a page client, load the page, tune the WebView settings and attach a click
- * handler to the image view. It also stores two callbacks that capture this fragment in static
- * PageSlots fields. onDestroyView clears the view cache and both slots, so they stop pointing at
- * this fragment once its view is gone.
+ * binding to set a page client, restore the last page state or load the start page, tune the
+ * WebView settings and attach a click handler to the image view. It also stores two callbacks that
+ * capture this fragment in static PageSlots fields. onDestroyView keeps the WebView's history and
+ * current page for the next view, then clears the view cache and both slots, so they stop pointing
+ * at this fragment once its view is gone. The same page state is written into the saved instance
+ * state, so it also survives the fragment being recreated.
  */
 package app.ui.grammar;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -31,6 +34,9 @@
    public static final int DEFAULT_STATE = 0;
    public GrammarBinding binding;
    public final LinkedHashMap viewCache = new LinkedHashMap();
+   private static final String WEB_STATE_KEY = "grammar_web_state";
+   // Page state kept between onDestroyView and the next onViewCreated on the same instance.
+   private Bundle pendingWebState;
 
    @Override
    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,11 +54,26 @@
    @Override
    public final void onDestroyView() {
       mCalled = true;
+      // The WebView is still alive here, so its history and current page are captured before the
+      // view goes away; the next onViewCreated on this instance shows them again.
+      this.pendingWebState = this.captureWebState();
       this.viewCache.clear();
       // Both static slots are cleared here because their callbacks keep a reference to this
       // fragment and read its binding.
       PageSlots.grammarPageLoaded = null;
       PageSlots.hideGrammarAd = null;
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      // With a live view the WebView is asked directly; once the view is gone, the state captured
+      // in onDestroyView is the latest one available.
+      Bundle state = this.getView() != null ? this.captureWebState() : this.pendingWebState;
+      if (state != null) {
+         outState.putBundle(WEB_STATE_KEY, state);
+      }
    }
 
    @Override
@@ -68,9 +89,13 @@
       PageLoadClient client = new PageLoadClient();
       WebView webView = current.webView;
       webView.setWebViewClient(client);
-      // JavaScript is enabled before loadUrl, so the first page load already runs scripts.
+      // JavaScript is enabled before the page is restored or loaded, so the first load already runs scripts.
       webView.getSettings().setJavaScriptEnabled(true);
-      webView.loadUrl("https://writing-tool.example/");
+      // A previous page state wins over a fresh load, so returning to this page keeps where the
+      // user was; only when nothing usable was kept does the start page load.
+      if (!this.restoreWebState(webView, savedInstanceState)) {
+         webView.loadUrl("https://writing-tool.example/");
+      }
       current = this.binding;
       if (current == null) {
          Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -108,4 +133,35 @@
       // in onDestroyView.
       PageSlots.hideGrammarAd = new GrammarContainerLambda(this);
    }
+
+   // Returns the WebView's saved history, or null when there is no binding or nothing worth keeping.
+   private Bundle captureWebState() {
+      GrammarBinding current = this.binding;
+      if (current == null) {
+         return null;
+      }
+
+      Bundle state = new Bundle();
+      WebBackForwardList saved = current.webView.saveState(state);
+      if (saved == null || saved.getSize() == 0) {
+         return null;
+      }
+      return state;
+   }
+
+   // Prefers state kept on this instance, then state from savedInstanceState. Kept state is used
+   // once; returns true only if the WebView took back at least one history entry.
+   private boolean restoreWebState(WebView webView, Bundle savedInstanceState) {
+      Bundle state = this.pendingWebState;
+      this.pendingWebState = null;
+      if (state == null && savedInstanceState != null) {
+         state = savedInstanceState.getBundle(WEB_STATE_KEY);
+      }
+      if (state == null) {
+         return false;
+      }
+
+      WebBackForwardList restored = webView.restoreState(state);
+      return restored != null && restored.getSize() > 0;
+   }
 }
